The arm's two item paths, previewing how much can be moved and actually collecting it, do not apply the same checks. The collect path refuses to touch an interaction point when the configured amount is zero or negative. The preview path still asks the point for that amount and runs the filter on whatever comes back. What a point does with such a request depends on its own storage. The preview should refuse up front exactly as the collect path does, and both paths should rest on a single check so they cannot drift apart again.

Both redirects start the same way. They bind the arm to the point, work out a limit, simulate an extraction of at most that limit, and drop the candidate if it is empty or fails ArmSettings.matches. After that, betterarms$collect guards against a non-positive limit before it simulates anything, and its comment promises that such a limit "returns the empty stack without touching the point". betterarms$preview has no such guard. If ArmSettings.getAmount(arm) is zero or negative, it calls point.extract(slot, limit, true) with that value. If the point returns anything non-empty, the filter is consulted on it, and only then does the final min against limit bring the count to zero or below, so the method returns the empty stack.

The value the preview returns already ends up empty. The fault is that the point is asked for a non-positive amount at all. Interaction points wrap different storages, and how each treats a request for zero or a negative count is not something this mixin controls. The filter also gets asked about a stack that is about to be thrown away. The two redirects are meant to be the same gate seen from two callers, and today they disagree on exactly this case.

The root cause is that the gatekeeping is written out twice, and the two copies have drifted. The preview caps with min(count, min(limit, maxStack)). The collect path caps with min(limit, min(count, maxStack)). That is the same arithmetic in a different order, with a different empty test at the end. I could copy the limit guard into the preview and stop there. That leaves two copies that must be kept in step by hand, and that is how the gap appeared in the first place. So I will move the shared part into one private static helper, betterarms$candidate. It binds the arm, returns the empty stack for a non-positive limit without calling the point, simulates, applies the filter, and returns a copy capped to the limit and the stack's max size, or the empty stack if that cap is not positive.

The preview becomes a single call to the helper with the configured amount. It keeps its old contract of always simulating, whatever flag the caller passed. The collect path computes min(amount, configured amount) as before and calls the helper. If the candidate is empty it returns the empty stack. Otherwise it performs the real extraction, with the caller's simulate flag, for exactly the candidate's count. That count equals the old min(limit, min(count, maxStack)), so the amounts collected do not change. The collect path's m_41619_ test on the candidate also covers the case where the cap works out to zero or less, which the old code tested separately with limit <= 0.

The bind still happens before the limit check, as it did in collect. That keeps an ArmBoundPoint bound to its arm even on calls that end up doing nothing, which matches the current order there. The file's header comment says both redirects simulate an extraction to test the candidate. I will make it say that they do so only for a positive amount, and I will fix the inline example in collect so it speaks of the candidate's count rather than a reassigned limit.

Some examples. With a configured amount of 0, the preview today calls point.extract(slot, 0, true), may run the filter, then computes count = min(c, min(0, max)) = 0 and returns empty. With the new helper it returns empty straight away and the point is never called. With a configured amount of 16, a slot holding 40 of an item with max stack 64, and a matching filter, the simulation probably yields 16. The cap gives min(16, min(16, 64)) = 16, and the preview returns a copy of 16 before and after. For collect, with a requested 64, a configured 16, and a slot yielding 10 on simulation, the old code took limit 16, then 10, and extracted 10. The new code gets a candidate of 10 and extracts 10.

A test should use a point that records every extract call. With a configured amount of 0 or -1, it should check that neither the preview nor collect calls extract, that the filter is never asked, and that both return the empty stack. With a positive amount it should check that preview and collect agree on the count for the same slot, and that collect passes the caller's simulate flag only to the final extraction while the candidate check always simulates.

Nothing visible to callers changes except the missing extract and filter calls in the non-positive case. Every redirect still returns the empty stack or a stack capped to the same count as before.

@@ -1,8 +1,9 @@
 /*
  * Mixin into ArmBlockEntity that redirects two item extraction calls, so the arm only takes stacks
  * that pass ArmSettings' filter and never more than the configured amount. Both redirects first
- * hand the arm to the interaction point when the point implements ArmBoundPoint, then simulate an
- * extraction to test the candidate. getDistributableAmount receives a capped simulated stack.
+ * hand the arm to the interaction point when the point implements ArmBoundPoint, then, for a
+ * positive amount only, simulate an extraction to test the candidate. A zero or negative amount
+ * never reaches the point. getDistributableAmount receives a capped simulated stack.
  * collectItem performs the real extraction, with the caller's simulate flag, only after the check
  * passes.
  */
@@ -36,6 +37,25 @@
         }
     }
 
+    /**
+     * Binds the arm, then simulates taking at most limit items from the slot. Returns a copy capped
+     * to limit and the stack's max size, or the empty stack when limit is zero or negative, the
+     * slot is empty, or the filter rejects the candidate. A non-positive limit never reaches the
+     * point.
+     */
+    private static ItemStack betterarms$candidate(ArmInteractionPoint point, ArmBlockEntity arm, int slot, int limit) {
+        betterarms$bind(point, arm);
+        if (limit <= 0) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack candidate = point.extract(slot, limit, true);
+        if (candidate.m_41619_() || !ArmSettings.matches(arm, candidate)) {
+            return ItemStack.f_41583_;
+        }
+        int count = Math.min(candidate.m_41613_(), Math.min(limit, candidate.m_41741_()));
+        return count <= 0 ? ItemStack.f_41583_ : candidate.m_255036_(count);
+    }
+
     // Preview extraction limited to the configured amount and filter
     @Redirect(method = "getDistributableAmount",
             at = @At(value = "INVOKE",
@@ -44,18 +64,12 @@
             require = 1)
     private ItemStack betterarms$preview(ArmInteractionPoint point, int slot, boolean simulate) {
         ArmBlockEntity arm = betterarms$self();
-        betterarms$bind(point, arm);
-        int limit = ArmSettings.getAmount(arm);
         // Always simulates and asks for at most the configured limit, whatever flag the caller
-        // passed.
-        ItemStack candidate = point.extract(slot, limit, true);
-        if (candidate.m_41619_() || !ArmSettings.matches(arm, candidate)) {
-            return ItemStack.f_41583_;
-        }
+        // passed. A zero or negative configured amount returns the empty stack without touching
+        // the point.
         // Example: a candidate count of 40, a limit of 16 and an m_41741_ of 64 give a copy of 16
         // through m_255036_.
-        int count = Math.min(candidate.m_41613_(), Math.min(limit, candidate.m_41741_()));
-        return count <= 0 ? ItemStack.f_41583_ : candidate.m_255036_(count);
+        return betterarms$candidate(point, arm, slot, ArmSettings.getAmount(arm));
     }
 
     // Actual pickup limited to the configured amount and filter
@@ -66,20 +80,13 @@
             require = 1)
     private ItemStack betterarms$collect(ArmInteractionPoint point, int slot, int amount, boolean simulate) {
         ArmBlockEntity arm = betterarms$self();
-        betterarms$bind(point, arm);
-        int limit = Math.min(amount, ArmSettings.getAmount(arm));
         // A zero or negative requested or configured amount returns the empty stack without
         // touching the point.
-        if (limit <= 0) {
-            return ItemStack.f_41583_;
-        }
-        ItemStack candidate = point.extract(slot, limit, true);
-        if (candidate.m_41619_() || !ArmSettings.matches(arm, candidate)) {
-            return ItemStack.f_41583_;
-        }
+        int limit = Math.min(amount, ArmSettings.getAmount(arm));
+        ItemStack candidate = betterarms$candidate(point, arm, slot, limit);
         // Example: Create asks for 64, the configured amount is 16, and the slot yields 10 on
-        // simulation. limit becomes 16, then 10, and only 10 are really extracted.
-        limit = Math.min(limit, Math.min(candidate.m_41613_(), candidate.m_41741_()));
-        return limit <= 0 ? ItemStack.f_41583_ : point.extract(slot, limit, simulate);
+        // simulation. limit becomes 16, the candidate holds 10, and only 10 are really extracted.
+        return candidate.m_41619_() ? ItemStack.f_41583_
+                : point.extract(slot, candidate.m_41613_(), simulate);
     }
 }
